At the bottom of the circle posts list, a load-more that fails for a passing reason has the same effect as reaching the real end. A network error, a server reply with success "false" or an unreadable response all do this. After that, further pull-ups only stop the spinner until the user does a full refresh. The page counter also moves forward on every pull-up even when nothing is requested, so it no longer matches what is on screen. A failed load-more should be retryable with the next pull-up and should ask for the same page again. Only a page that comes back empty should end the list.

Today, a pull-up gesture posts 3038 to MyHandler. That case sets isLoad to true, adds one to page and only then checks isLoadEnd. If the flag is clear, it calls requestCiclePost(false), which sends the current page as pageNo. The response callback answers with either 3011 or 3012. For a load-more, 3012 covers three different situations. The request can fail outright through OnLoginFailed. The server can reply with success "false", or the JSON can fail to parse. Or the reply can parse cleanly but hold no posts. All three land in the same else branch of case 3012, which sets isLoadEnd to true. From then on every 3038 just calls setLoading(false) until a 3037 refresh clears the flag.

So a single dropped connection on page 4 makes the list look finished, and the user has no way to recover except pulling down to reload from page 1. The comment on case 3038 already spells out a second oddity: the counter is advanced before the end check. Each blocked gesture still moves page forward (5, 6, 7…), although nothing is sent. That goes unnoticed only because 3037 resets page to 1 anyway. The number still stops meaning anything useful.

The root cause is that the callback reports two different outcomes with one message code. It has the information to tell them apart. In the isLoad branch it already checks arrayInitPost != null && arrayInitPost.size() > 0 before choosing success or fail, so "empty page" is a distinct path that just happens to reuse fail. The second cause is that page is treated as "the page about to be requested" and moves on the gesture, not on the result. A failure therefore leaves it pointing past the last page actually shown.

I want to separate the two outcomes. I'll give the empty load-more its own reply code, 3013, next to 3011 and 3012; it is unused in this handler. Only 3013 sets isLoadEnd. The load-more branch of 3012 then just stops the loading spinner. In the callback, the empty-list path sends end instead of fail. The success="false" path, OnLoginFailed and the catch block keep sending fail, which now means "try again later". The long requestCiclePost overload gains a final int end parameter alongside success and fail. The short overload passes 3011, 3012 and 3013.

Then I'll change what page means: the last page that is actually on screen. Case 3038 no longer touches it. It checks isLoadEnd and, if the list is still open, requests page + 1. For that, the short overload takes the page number as a parameter instead of reading the field. Case 3037 keeps setting page to 1 and passes it explicitly. The counter must only move when a load-more really succeeds. For that, the handler must know which page a 3011 belongs to, so the success message carries pageNo in arg1. The callback builds it with handler.obtainMessage(success, pageNo, 0). That is why pageNo becomes final in the long overload. The load-more branch of 3011 then sets page from msg.arg1 before appending.

I considered a simpler fix that keeps the old counter and just subtracts one in the 3012 load-more branch. That rollback assumes every 3012 with isLoad true answers a request that incremented page exactly once. It also relies on the shared isLoad flag still describing the request that failed. That is a guess about timing, and it only gets harder to reason about. Carrying the requested page in the message itself ties the counter update to the response that earned it. It also leaves the failure path with nothing to undo. I also rejected keeping page as "next page to ask for" and only skipping the increment on failure. That still needs a second place to fix the value up, and it keeps the meaning of the field split between the gesture and the result.

Two examples make this concrete. Suppose pages 1 to 3 are loaded and the request for page 4 fails with a network error. Under the present lines, 3038 has already set page to 4. The failure sets isLoadEnd, and the next pull-up sets page to 5 and sends nothing. Under the new lines, page is 3 when the request for page 4 goes out, and the failure leaves it at 3 with isLoadEnd still false. The next pull-up asks for page 4 again. Now suppose page 4 comes back with success "true" and an empty list. Today that is 3012 with the same result as the network error. With the change it is 3013: isLoadEnd becomes true, page stays 3, and later pull-ups send no request until a refresh.

One message needs care: the cached-file callback in initPost sends an empty 3011, so its arg1 is 0. At startup isLoad is false, and the refresh branch ignores arg1, so this is normally harmless. The cache read probably finishes well before the user can pull up. Still, if it ever arrived while isLoad was true, page would be set to 0 and the next load would ask for page 1 again. I'll guard the assignment with msg.arg1 > 0, so only a real page number moves the counter. The refresh success path can use the same obtainMessage call. Its branch never reads arg1, and page is already 1 from 3037.

Other behaviour stays as it is. The refresh branch of 3012 still only calls setRefreshing(false). A refresh success still replaces the rows and writes the raw result to "ciclePosts.txt". The success="false" reply still shows its message through TipToast before sending fail. OnLoginCancel still sends nothing. The request parameters and their values do not change, so nothing the server relies on is touched. getInstence and onActivityResult keep their signatures. CircleFragment builds this fragment with getInstence(0) and forwards onActivityResult to it, so it is unaffected. The 1101 path still sends 3037, which resets page and the end flag exactly as before.

Several comments become false and need to follow. The header mentions only 3011 and 3012 and says 3038 "requests the next page". The isLoadEnd doc says it is set when a load-more "fails or returns no posts". The page doc says 3038 adds 1. The 3012 comment calls a failed or empty load-more the end of the list. The 3038 comment describes the advance-before-check example. The callback comment says an empty load-more reports failure. The short overload's doc names only two codes and "the current page". Each of these will describe the new split between failure and end, and page as the last page shown.

A remaining edge case is a refresh that starts while a load-more is in flight. In that case the shared isLoad flag is already false when the load-more answer arrives, so that answer is treated as a refresh result. That already happens today, and this change neither fixes nor worsens it. A late 3013 cannot arrive in that case, because the callback chooses end only inside its isLoad branch. Overlapping load-mores are probably prevented by the layout's own loading state, so two 3011 messages carrying different arg1 values should not race.

A test should pin down four things. After a failed load-more, the next pull-up sends pageNo equal to the failed page, not one past it, and the list keeps accepting load gestures. After an empty load-more, later pull-ups send no request and only stop the spinner. After a successful load-more of page 2, the next pull-up asks for page 3. After a refresh following an end, loading starts again from page 2. Because PostsTest reaches the fragment's cicle_listview, it can probably drive the load gesture and inspect the adapter's row count and the requested page parameters around these cases.

@@ -2,7 +2,9 @@
  * Shows a paged list of circle posts inside a pull-to-refresh list, first filling it from a cached
  * file and then from the server. Swipe gestures and network results all become message codes for
  * MyHandler: 3043 shows the spinner and sends 3037, 3037 resets to page 1 and requests, 3038
- * requests the next page, and 3011 or 3012 reports success or failure. The flags isLoad and
+ * requests the page after the last one shown, and 3011 or 3012 reports success or failure, while
+ * 3013 reports a load-more that came back empty. A failed load-more is retried by the next load
+ * gesture; only an empty one ends the list. The flags isLoad and
  * isLoadEnd, the page counter and arrayInitPost are shared between the request callback and the
  * handler, and they decide whether a result replaces or extends the list. Only a refresh response
  * is written back to the cache file, and a post deleted on the details screen is removed by its
@@ -75,12 +77,13 @@
      */
     private boolean isLoad = false;
     /**
-     * Set when a load-more fails or returns no posts; later load gestures then only stop the
-     * spinner until a refresh clears it.
+     * Set when a load-more returns no posts; later load gestures then only stop the spinner until
+     * a refresh clears it. A failed load-more leaves it unset so the same page can be asked again.
      */
     private boolean isLoadEnd = false;
     /**
-     * One-based page number sent as pageNo; 3037 resets it to 1 and 3038 adds 1.
+     * One-based number of the last page shown; 3037 resets it to 1, 3038 asks for the page after
+     * it, and a successful load-more moves it to the page that came back.
      */
     private int page=1;
     /**
@@ -207,12 +210,15 @@
             switch (msg.what) {
             case 3011:
                 // isLoad tells which spinner to stop: refresh replaces the rows, load-more appends
-                // them and clears the end flag.
+                // them, records the page it asked for (arg1) and clears the end flag.
                 if (!isLoad) {
                     adapter.initData(arrayInitPost);
                     swipeRefreshLayout.setRefreshing(false);
                 } else {
                     isLoadEnd = false;
+                    if (msg.arg1 > 0) {
+                        page = msg.arg1;
+                    }
                     adapter.addData(arrayInitPost);
                     swipeRefreshLayout.setLoading(false);
                 }
@@ -221,18 +227,23 @@
                 if (!isLoad) {
                     swipeRefreshLayout.setRefreshing(false);
                 } else {
-                    // A failed or empty load-more marks the end of the list.
-                    isLoadEnd = true;
+                    // A failed load-more keeps page at the last page shown, so the next load
+                    // gesture asks for the same page again.
                     swipeRefreshLayout.setLoading(false);
                 }
+                break;
+            case 3013:
+                // A load-more that returned no posts marks the end of the list.
+                isLoadEnd = true;
+                swipeRefreshLayout.setLoading(false);
                 break;
             case 3038:
                 isLoad = true;
-                // The page is advanced before the end check. For example, with pages 1 to 3 loaded
-                // and page 4 coming back empty, the next load makes page 5 and sends no request.
-                page += 1;
+                // page only moves when a load-more succeeds. For example, with pages 1 to 3 loaded
+                // and the request for page 4 failing, the next load asks for page 4 again; if
+                // page 4 comes back empty, later loads send no request.
                 if (!isLoadEnd) {
-                    requestCiclePost(false);
+                    requestCiclePost(page + 1, false);
                 } else {
                     swipeRefreshLayout.setLoading(false);
                 }
@@ -245,7 +256,7 @@
                 isLoad = false;
                 page = 1;
                 isLoadEnd = false;
-                requestCiclePost(false);
+                requestCiclePost(page, false);
                 break;
             default:
                 break;
@@ -254,15 +265,15 @@
     }
     
     /**
-     * Uses 3011 and 3012 as the reply codes and the current page.
-     */
-    private void requestCiclePost(boolean isShowProgessDialog) {
+     * Uses 3011, 3012 and 3013 as the reply codes for the given page.
+     */
+    private void requestCiclePost(int pageNo, boolean isShowProgessDialog) {
         requestCiclePost(3011,
-                3012, page,isShowProgessDialog);
+                3012, 3013, pageNo, isShowProgessDialog);
     }
     
     private void requestCiclePost(final int success, 
-            final int fail, int pageNo, boolean isShowProgessDialog) {
+            final int fail, final int end, final int pageNo, boolean isShowProgessDialog) {
         // Rebuilds params and gbRequest for each call, so both fields describe the latest request.
         apiRequestParams(UrlDef.GB_CICLEPOST, pageNo);
         GbOnRequestListener onRequsListener = new GbOnRequestListener() {
@@ -282,18 +293,18 @@
                         arrayInitPost = ParsingUtils
                                 .starPostListDataBack(jsonObj.toString());
                         // A refresh reports success even for an empty list and caches the raw
-                        // JSON. A load-more with no posts reports failure instead, which sets
-                        // isLoadEnd.
+                        // JSON. A load-more with no posts reports the end code instead, which sets
+                        // isLoadEnd; success carries the requested page in arg1.
                         if (!isLoad) {
-                            handler.sendEmptyMessage(success);
+                            handler.sendMessage(handler.obtainMessage(success, pageNo, 0));
                             sdUtils.saveDatasInFile(result.toString(),
                                     "ciclePosts.txt");
                         } else {
                             if (arrayInitPost != null
                                     && arrayInitPost.size() > 0) {
-                                handler.sendEmptyMessage(success);
+                                handler.sendMessage(handler.obtainMessage(success, pageNo, 0));
                             } else {
-                                handler.sendEmptyMessage(fail);
+                                handler.sendEmptyMessage(end);
                             }
                         }
                     } else if (jsonObj.getString("success").equals("false")) {
